When an email is viewed with a specific page size, it can only be converted to HTML one page at a time. A caller who wants pages 2 to 4 together gets three separate documents, each carrying its own embedded resources. Without a page size, asking page by page writes the whole message again each time.

Please make it possible to convert a run of consecutive pages into one HTML document. Without a page size, such a request should write the whole message once. A run that starts before page 1, or ends before it starts, should be refused with an IllegalArgumentException. Single-page conversion must behave as it does now.

The converter has one entry point, convertPage, and it takes exactly one page number. What happens next depends on the email options. If they are initialized and their page size is something other than UNSPECIFIED, the message goes out in fixed layout, and the PageSet is built from pageNumber - 1 alone. Otherwise the message is rendered as flowing HTML with no page selection. So the fixed branch can never put more than one page into a document, while the flowing branch always puts everything into one.

That asymmetry is the need here. Once a page size is named, there is no route to a single HTML document holding several pages of the message. The header comment says images, fonts and styles are embedded in the output stream, so every page converted separately is a self-contained document with its own copy of whatever it uses. A caller who wants a continuous view or a single file has to stitch complete HTML documents together, which is awkward and probably repeats a good deal of font and image data.

Take pages 2, 3 and 4 with a page size set. Today that means three calls, which build PageSet(1), PageSet(2) and PageSet(3), use the class prefixes for pages 2, 3 and 4, and produce three documents. With a range request, one call selects the zero-based range 1 to 3, uses the prefix for page 2, and performs one save. With no page size, the same three calls write the complete message three times, whereas one range request from 2 to 4 writes it once.

The library already models what I need: a PageSet can be made from page ranges as well as from a single index. I therefore add a public convertPageRange beside convertPage and let both go through one private method that holds the existing branches. The alternative is to loop over convertPage and append to the same stream, but that only concatenates whole HTML documents, and in flowing mode it repeats the message. Copying the fixed branch into a second method would also work, but then two lists of save settings would have to be kept in step.

Single-page conversion has to stay exactly as it is, so I am careful about how it reaches the shared code. When first and last page are equal, the page set is still built with new PageSet(firstPage - 1), so page 3 still gives PageSet(2) rather than a range of length one. The prefix for page 3 is still getCssClassPrefix(3). The choice between fixed and flowing layout uses the same condition in the same order, so the email options are still only read once they are known to be initialized.

Bad ranges need a clear answer. A run starting at 0 or one such as 3 to 2 makes no sense, and I would rather refuse it before anything is written than leave the outcome to the library. convertPageRange throws an IllegalArgumentException, whose text for the second case is "Invalid page range: 3-2". The check applies in flowing mode too, so the method's contract does not depend on the options. It sits only in the new method: convertPage does not pass through it, because moving its handling of odd page numbers would be a separate behaviour change that nobody asked for.

An end beyond the last page is different. The converter does not know the page count at this point, so I leave that to the library when it renders. I believe it cuts such a range short at the end of the document, but that still has to be checked against the version in use, and I make no promise about it in the method's comment.

The CSS prefix deserves a thought as well. Its purpose is to keep class names apart when separately rendered pages meet in one host page. A run is one document, so one prefix is enough, and taking it from the first page keeps runs with different starts distinct. A run from 2 to 4 and a separately rendered page 2 would share a prefix, which matters only if someone places both in the same host page. In flowing mode the prefix for page 1 remains right, since pages play no part there; only the comment's mention of pageNumber needs rewording.

A test should pin down that a run from 2 to 4 of a longer message with a page size yields one document with those three pages, and that a run of one page matches convertPage for that page. It should also confirm that without a page size any valid run gives the same content as convertPage, written once, and that runs 0 to 2 and 3 to 2 are refused with nothing written to the destination.

@@ -1,14 +1,16 @@
 /*
  * Saves an email document as HTML, with images, fonts and styles embedded in the output stream,
- * using one of two save modes. When email options exist and name a specific page size, a single
- * fixed-layout page is written with HtmlFixedSaveOptions. Otherwise the whole message is saved as
- * flowing HTML, whatever page was requested. Save failures in either branch are logged with their
- * own code and rethrown as BelvoVioException.
+ * using one of two save modes. When email options exist and name a specific page size, the
+ * requested page, or run of consecutive pages, is written as one fixed-layout document with
+ * HtmlFixedSaveOptions. Otherwise the whole message is saved once as flowing HTML, whatever pages
+ * were requested. Save failures in either branch are logged with their own code and rethrown as
+ * BelvoVioException.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withembeddedresources;
 
 import com.aspose.words.HtmlFixedSaveOptions;
 import com.aspose.words.HtmlSaveOptions;
+import com.aspose.words.PageRange;
 import com.aspose.words.PageSet;
 import com.belvovio.foundation.exception.BelvoVioException;
 import com.belvovio.viewer.domain.documents.EmailDocument;
@@ -34,13 +36,37 @@
 
     @Override
     public void convertPage(int pageNumber, OutputStream destination) {
+        saveMessagePages(pageNumber, pageNumber, destination);
+    }
+
+    /**
+     * Writes a run of consecutive pages as one HTML document. When no specific page size is set,
+     * the message has no separate pages and is written once as a whole.
+     *
+     * @param firstPage   1-based number of the first page to write.
+     * @param lastPage    1-based number of the last page to write, inclusive.
+     * @param destination The stream that receives the HTML document.
+     */
+    public void convertPageRange(int firstPage, int lastPage, OutputStream destination) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        saveMessagePages(firstPage, lastPage, destination);
+    }
+
+    private void saveMessagePages(int firstPage, int lastPage, OutputStream destination) {
         // The initialized check comes first, so getEmailOptions is only read when email options
         // exist. A page size of UNSPECIFIED also takes the flowing branch.
         if (_options.isEmailOptionsInitialized_Internal() && (_options.getEmailOptions().getPageSize() != PageSize.UNSPECIFIED)) {
             HtmlFixedSaveOptions saveOptions = new HtmlFixedSaveOptions();
-            // PageSet takes a 0-based index, so pageNumber 3 becomes PageSet(2) and only that page
-            // is written.
-            saveOptions.setPageSet(new PageSet(pageNumber - 1));
+            // PageSet and PageRange take 0-based indexes, so page 3 alone becomes PageSet(2), and
+            // pages 2 to 4 become the inclusive range from 1 to 3.
+            if (firstPage == lastPage) {
+                saveOptions.setPageSet(new PageSet(firstPage - 1));
+            } else {
+                PageRange pageRange = new PageRange(firstPage - 1, lastPage - 1);
+                saveOptions.setPageSet(new PageSet(new PageRange[] { pageRange }));
+            }
             saveOptions.setShowPageBorder(false);
             // When fonts are excluded, the output is told to rely on fonts on the viewing machine.
             saveOptions.setUseTargetMachineFonts(_options.isExcludeFonts());
@@ -49,9 +75,9 @@
             saveOptions.setExportEmbeddedImages(true);
             saveOptions.setExportEmbeddedSvg(true);
             saveOptions.getMetafileRenderingOptions().setRenderingMode(2);
-            // The prefix is derived from the page number, so separately rendered pages get
-            // distinct CSS class names.
-            saveOptions.setCssClassNamesPrefix(getCssClassPrefix(pageNumber));
+            // The prefix is derived from the first page number, so separately rendered pages get
+            // distinct CSS class names. A run of pages is a single document and shares one prefix.
+            saveOptions.setCssClassNamesPrefix(getCssClassPrefix(firstPage));
             try {
                 getDocument().getInstance().save(destination, saveOptions);
             } catch (Exception e) {
@@ -60,7 +86,7 @@
             }
         } else {
             HtmlSaveOptions saveOptions = new HtmlSaveOptions();
-            // The prefix for page 1 is used whatever pageNumber is, because this branch renders
+            // The prefix for page 1 is used whatever pages are requested, because this branch renders
             // the message without page selection.
             saveOptions.setCssClassNamePrefix(getCssClassPrefix(1));
             // Fonts are exported as base64 resources unless the view options exclude them. Images
